The photo show tests cover a picker that returns a photo, but never one the user backs out of without choosing anything. Nothing checks that a cancelled pick sends nothing to the server, or that the photo show still works afterwards. The rebuilt-list test says the photo still goes up with the song, yet it only waits for the success prompt and never looks at the queue. The preview is only checked with one photo selected and the last index shown. It is never checked with nothing selected, where finishing must stay off even after a rotation. These cases should be pinned down.

The tests here drive the photo show flow of the song list end to end against a shared test server. `pickPhoto` registers a gallery, walks the row, the photo show button and the album item, and peeks at the picker intent the activity started. It also writes a real PNG and builds the picker's answer. `sendPhoto` then takes that intent off the queue and feeds `receiveResult` with `RESULT_OK`. Every path that reaches the picker today ends with `RESULT_OK` and one photo.

That leaves out the most common thing a user does with a picker, which is leaving it. When the picker comes back with `RESULT_CANCELED` and no data, the list should neither upload anything nor order the song. Nothing in the file exercises that result code. A change in the activity's `onActivityResult` could start treating a cancelled result as a pick, or fail on a null intent, and it would go unnoticed. The second half of the same story also matters. After a cancel, the photo show must still be usable, so a later real pick goes up normally.

I want to reuse the existing pieces rather than duplicate the picker setup. `pickPhoto` already does everything up to the point where the picker is open, and it leaves the started intent queued. So a small helper that calls `pickPhoto`, ignores the returned answer, and hands `receiveResult` the dequeued intent with `RESULT_CANCELED` and a null data intent fits beside `sendPhoto`. A null data intent is what a cancelled picker really delivers, so passing an empty `Intent` instead would test something gentler than reality. Because that helper also consumes the peeked intent, the comment in `pickPhoto` that says the intent stays queued "for sendPhoto to consume" becomes incomplete, and I will name both consumers there.

The new list test enters its own room, "song-photos-cancelled", so it does not share a queue with the other tests by name. It opens the list with the same `extra_order_type` of 1 and waits for the row "海边的风" the same way the others do. After the cancel it asserts two negatives. The success prompt `prompt_photo_show_success` is not shown, and `SongTestRoom.queue(uid)` does not contain "1001". That is the song id the existing test shows the server queueing for this row. It then calls `sendPhoto` on the same activity, waits for the success prompt, and asserts that "1001" is now queued. The last step cancels song 1001 through `controlSong` with `forCancelSong`, mirroring the cleanup in the rebuilt test, whose comment says the queue is left as the other photo tests expect it.

For this new test, the inputs and outcomes are as follows. Today, with no such test, a cancelled pick of "海边的风" is simply unchecked. With the new test, the cancel step must leave `queue(uid)` without "1001" and no success prompt. The following `RESULT_OK` with the one-photo array under "extra_selected_photos" must put "1001" into the queue. One edge I accept is that the negative checks right after the cancel are immediate rather than awaited. If the activity wrongly started an upload asynchronously, the queue check could race. But the later positive check on the same queue and the prompt check still make the test meaningful, and a wrong synchronous branch, such as a crash on the null intent, fails at once.

Calling `choosePhotoShowFromAlbum` twice on the same row in one test is already done in `ordersASongWithPhotos`, once refused and once through `sendPhoto`. So clicking the row again after a cancel is a path the file already relies on. Registering the gallery `ResolveInfo` a second time through `pickPhoto` is also harmless. The package manager shadow just gains another match for the album intent.

The rebuilt list test has a smaller gap. Its javadoc promises that the list "still sends the photo with the song", but after `callOnActivityResult(1001, ...)` it only awaits the success prompt, then goes straight to destroying the activity and cancelling 1001. A prompt is the client's claim; the queue is the server's state. I add an assertion that `SongTestRoom.queue(uid)` contains "1001" right after the prompt, before the shutdown, the same check `ordersASongWithPhotos` makes. The existing cleanup that cancels 1001 then removes a song the test has proven was there.

On the preview side, `rebuiltPreviewKeepsItsPhotos` builds two `Photo` objects field by field and an intent with three extras inline. I want two more preview cases, and copying that block twice would bury the differences. So I pull out two helpers next to `pickPhoto`. One makes a `Photo` from an id and a path, and one builds the preview intent from the photos, the index and a varargs selection. The intent helper uses exactly the keys the current test uses, `EXTRA_PREVIEW_PHOTOS`, "extra_selected_photos" and `EXTRA_INDEX`, and the same `JsonUtils.toJson` call on a `Photo[]`. The existing test then keeps all its assertions unchanged; only its setup gets shorter. A varargs of zero photos becomes an empty array, which serialises as an empty JSON array. That is the natural "nothing selected" input and not a missing extra, which the activity might never see from the real picker.

The first new preview case checks the other end of the index. Three photos, index 0, the third one selected. The title must read "1/3", which follows from the existing rule shown by "2/2" for index 1 of two, counting from one. The finish button must be enabled because one photo is selected. Today only index 1 of two is checked, so an off-by-one that always showed the last photo, or a title built from the selection count, could pass.

The second preview case is the one the existing comment implies but never tests: "One photo is selected, so finishing is allowed." The converse is that with nothing selected, finishing is not allowed. I build two photos, index 1, an empty selection, and assert that `finishButton` is disabled after `setup`. Then I `recreate` through the `ActivityController` and assert again. I also check that the title is still "2/2", so the rebuild kept the index as well. A rebuild is exactly where a restored empty list might be mistaken for "no saved state" and replaced with something else. For this input the present code has no check at all. The new lines expect `isEnabled()` to be false before and after the rebuild and the title to be "2/2".

I considered adding these as parameters to `rebuiltPreviewKeepsItsPhotos` or looping over several setups in one method. Separate named tests read better in a runner and fail independently, and the file's style is one scenario per method with a javadoc sentence. I also considered testing an empty selection coming back from the picker to the list. But I do not know what the list is supposed to do with an empty array, a prompt or silence, so pinning it now would invent behaviour. The cancel result code has an unambiguous expectation.

The new code needs `assertFalse`, so it joins the static JUnit imports beside `assertEquals` and `assertTrue`. `ActivityController` is already imported for the rebuilt list test and serves the preview rebuild too. Nothing else from outside the file is needed. `SongTestRoom.enter`, `row`, `prompted` and `queue`, `TestHost.await`, and the service's `controlSong` are all called here already in the same shapes.

No existing check is dropped or loosened. The one refactored test keeps its inputs, the first photo selected and index 1, and its two assertions. The only behavioural additions are stricter: a queue assertion in the rebuilt list test, and three new scenarios. The room names differ from the existing ones, so the new list test cannot collide with "song-photos", "song-photos-rebuilt" or "song-photos-refused" on the server. It also restores its queue the same way the rebuilt test does.

@@ -1,6 +1,7 @@
 package com.miribex.uparty.module.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, photos);
     }
 
+    /** Opens the picker for the song's photo show and leaves it without picking anything. */
+    private static void cancelPhoto(OrderSongListActivity activity, String songName) throws Exception {
+        pickPhoto(activity, songName);
+        // A cancelled picker hands back no data at all, as when the user presses back in it.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     /** Opens the picker for the song's photo show; returns what the picker hands back. */
     private static Intent pickPhoto(OrderSongListActivity activity, String songName) throws Exception {
         // Without a ResolveInfo for the album intent there is no gallery; ordersASongWithPhotos
@@ -82,7 +90,7 @@
         gallery.activityInfo.name = "Gallery";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(CameraIntentHelper.albumIntent(), gallery);
         choosePhotoShowFromAlbum(activity, songName);
-        // peek leaves the started intent queued for sendPhoto to consume.
+        // peek leaves the started intent queued for sendPhoto or cancelPhoto to consume.
         assertEquals(PhotoPickerActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
 
         // A real 8x8 PNG is written so the path in the result names an existing image file.
@@ -97,6 +105,21 @@
         return new Intent().putExtra("extra_selected_photos", JsonUtils.toJson(new Photo[] {photo}));
     }
 
+    /** A photo for the preview with the given id and path; the preview tests need no real file. */
+    private static Photo photo(String imageId, String imagePath) {
+        Photo photo = new Photo();
+        photo.imageId = imageId;
+        photo.imagePath = imagePath;
+        return photo;
+    }
+
+    /** The picker's preview of the photos, showing the one at index, with the given selection. */
+    private static Intent previewIntent(Photo[] photos, int index, Photo... selected) {
+        return new Intent().putExtra(PhotoPreviewActivity.EXTRA_PREVIEW_PHOTOS, JsonUtils.toJson(photos))
+                .putExtra("extra_selected_photos", JsonUtils.toJson(selected))
+                .putExtra(PhotoPreviewActivity.EXTRA_INDEX, index);
+    }
+
     /** Without a gallery the album is refused; with one, the picked photo goes up with the song, which then counts as added. */
     @Test
     public void ordersASongWithPhotos() throws Exception {
@@ -123,6 +146,26 @@
         assertTrue(SongTestRoom.prompted(R.string.prompt_song_added_while_photo_show));
     }
 
+    /** A picker left without a choice sends nothing; a photo picked afterwards still goes up with the song. */
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        int uid = SongTestRoom.enter("song-photos-cancelled");
+        OrderSongListActivity activity = Robolectric.buildActivity(OrderSongListActivity.class,
+                new Intent().putExtra("extra_order_type", 1)).setup().get();
+        TestHost.await(() -> SongTestRoom.row(activity, R.id.searchList, "海边的风") != null);
+        cancelPhoto(activity, "海边的风");
+        // Nothing was picked, so nothing goes up: no success prompt and no song in the queue.
+        assertFalse(SongTestRoom.prompted(R.string.prompt_photo_show_success));
+        assertFalse(SongTestRoom.queue(uid).contains("1001"));
+
+        // The photo show is still offered, and a photo picked now goes up as usual.
+        sendPhoto(activity, "海边的风");
+        TestHost.await(() -> SongTestRoom.prompted(R.string.prompt_photo_show_success));
+        assertTrue(SongTestRoom.queue(uid).contains("1001"));
+        // The room's queue is left as the other photo tests expect it.
+        ServiceFactory.getKtvService().controlSong(uid, SongControl.forCancelSong("1001")).toBlocking().single();
+    }
+
     /** The list, rebuilt while the picker is open (as on a rotation), still sends the photo with the song. */
     @Test
     public void photoPickedAfterARebuildGoesUp() throws Exception {
@@ -135,6 +178,8 @@
         // the result is delivered straight to onActivityResult with request code 1001.
         shadowOf(list.recreate().get()).callOnActivityResult(1001, Activity.RESULT_OK, photos);
         TestHost.await(() -> SongTestRoom.prompted(R.string.prompt_photo_show_success));
+        // The prompt alone is the client's word; the server's queue must hold the song too.
+        assertTrue(SongTestRoom.queue(uid).contains("1001"));
         // Shuts down the recreated activity before the queue is restored.
         list.pause().stop().destroy();
         // The room's queue is left as the other photo tests expect it.
@@ -159,17 +204,11 @@
     /** The picker's preview, rebuilt as on a rotation, keeps its photos, the one shown and the selection. */
     @Test
     public void rebuiltPreviewKeepsItsPhotos() {
-        Photo first = new Photo();
-        first.imageId = "1";
-        first.imagePath = "/first.png";
-        Photo second = new Photo();
-        second.imageId = "2";
-        second.imagePath = "/second.png";
+        Photo first = photo("1", "/first.png");
+        Photo second = photo("2", "/second.png");
         // Two photos to preview, the first one already selected, and index 1 so the second is
         // shown.
-        Intent intent = new Intent().putExtra(PhotoPreviewActivity.EXTRA_PREVIEW_PHOTOS, JsonUtils.toJson(new Photo[] {first, second}))
-                .putExtra("extra_selected_photos", JsonUtils.toJson(new Photo[] {first}))
-                .putExtra(PhotoPreviewActivity.EXTRA_INDEX, 1);
+        Intent intent = previewIntent(new Photo[] {first, second}, 1, first);
         // setup, then recreate: every assertion below checks state that survived the rebuild.
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().recreate().get();
         // Index 1 of two photos is shown as "2/2", counting from one.
@@ -177,4 +216,34 @@
         // One photo is selected, so finishing is allowed.
         assertTrue(preview.findViewById(R.id.finishButton).isEnabled());
     }
+
+    /** The preview opens at the photo it is given, not at the selected one or the last one. */
+    @Test
+    public void previewShowsThePhotoAtItsIndex() {
+        Photo first = photo("1", "/first.png");
+        Photo second = photo("2", "/second.png");
+        Photo third = photo("3", "/third.png");
+        // Index 0 of three photos, with only the last one selected.
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class,
+                previewIntent(new Photo[] {first, second, third}, 0, third)).setup().get();
+        assertEquals("1/3", ((TextView) preview.findViewById(R.id.titleView)).getText().toString());
+        // One photo is selected, so finishing is allowed.
+        assertTrue(preview.findViewById(R.id.finishButton).isEnabled());
+    }
+
+    /** With nothing selected the preview cannot finish, neither before nor after a rebuild. */
+    @Test
+    public void previewWithNothingSelectedCannotFinish() {
+        Photo first = photo("1", "/first.png");
+        Photo second = photo("2", "/second.png");
+        // The selection is an empty array, as the picker sends when nothing is chosen yet.
+        ActivityController<PhotoPreviewActivity> controller = Robolectric.buildActivity(PhotoPreviewActivity.class,
+                previewIntent(new Photo[] {first, second}, 1)).setup();
+        assertFalse(controller.get().findViewById(R.id.finishButton).isEnabled());
+
+        // The rebuilt preview must keep the empty selection and the photo it was showing.
+        PhotoPreviewActivity preview = controller.recreate().get();
+        assertEquals("2/2", ((TextView) preview.findViewById(R.id.titleView)).getText().toString());
+        assertFalse(preview.findViewById(R.id.finishButton).isEnabled());
+    }
 }
